An image that has to be downloaded appears abruptly, while one already on the device grows out of the thumbnail. Closing is worse: the screen always runs the collapse and waits for it to end, even if no image was ever handed to the animation, for instance while the progress bar is still up. Downloaded images should zoom out of the thumbnail and back into it. Closing with nothing to collapse should leave at once. Closing during the zoom-in, closing repeatedly, or a late download result should not disturb the animation.

The screen promises one thing: an image grows out of the view that launched it and shrinks back into it. At present only half of the loading paths keep that promise. When the bitmap comes from the cache or from the file at imagePath, initViews gives it to imageFrameLayout with the source rectangle and calls zoomIn. When it comes through loadOriginalImage, onResponse only hides the progress bar, makes zoomImageView visible and sets the bitmap on it.

The missing entrance is the cosmetic part. The exit is the real weakness, because hideZoomImage has one behaviour for every situation: it hides zoomImageView and calls imageFrameLayout.zoomOut, and finish is left to onZoomOutFinished. After a download, the frame layout has never received a bitmap through setImage, so it is asked to collapse something it does not have. I have to check what AnimateImageFrameLayout does then, but at best it probably animates nothing, and at worst it never reports completion and the screen stays open with its image hidden.

The same holds while the download is still running. A user on a slow connection who gives up and presses Back goes through the identical path, with only the progress bar on screen. Nothing has been zoomed in, so there is nothing to play, and the closing of the activity should not hang on an animation callback in that situation.

Take a concrete case. The thumbnail sits at 40, 300 and measures 200 by 150, and the image is neither cached nor on disk. Now the response sets the bitmap straight on the zoom view, and the four numbers are never used. With the new code the response leads to setImage with the bitmap and 40, 300, 200, 150, followed by zoomIn, exactly the sequence a cached image gets. Back then collapses it into the same rectangle. The feedback adapter already passes the view's location and measured size, so the caller has nothing to change.

So the sequence of hiding the progress bar, filling the zoom view and starting the animation belongs in one place that both paths share. I put it in showBitmap. The alternative is to copy the setImage and zoomIn calls into onResponse, but the two paths already differ, and the bookkeeping I need for closing would then also exist twice.

A source rectangle without a size needs its own answer. The extras default to 0 when they are missing, and today a download works in that case because the rectangle is never consulted. If I sent a 0 by 0 rectangle into the animation, I would probably be inviting a division by zero or a degenerate scale in the frame layout. When width or height is not positive, showBitmap therefore makes the zoom view visible in place. A cached image with such extras takes that route too, which is a small difference from now, when the zeros are handed over unchanged.

Closing depends on how far the screen has got, so I want that recorded explicitly. One flag for "the frame has an image" would cover the empty collapse but not the overlap between opening and closing. I use a small set of states instead: loading, opening, open, open in place and closing. Plain int constants sit well beside the constants this class already uses for its extras, and hideZoomImage becomes a switch over them.

The opening state deserves thought. Today a tap during the zoom-in hides the zoom view and calls zoomOut while zoomIn is still under way. If onZoomInFinished then fires, it sets zoomImageView visible again, and the full-size image can pop up over the shrinking copy. Merely skipping that visibility change would leave two animations possibly running against each other, and whether the frame layout tolerates that is still to be checked.

I prefer to remember the request and start the collapse from onZoomInFinished. This relies only on a callback the screen already needs, since it is what reveals the zoom view at all. The cost is that a very quick tap waits for the rest of the zoom-in before the image shrinks. I accept that, because the request is never lost and the motion stays continuous. In this case the zoom view is not made visible at all, so there is no flash between the two animations.

Repeated requests need the closing state. Both taps and Back reach hideZoomImage, and a second tap during the collapse currently calls zoomOut again. Once the first request has moved the state to closing, later ones do nothing. This guard is only safe because a close during the opening is deferred: if I called zoomOut early and the layout ignored it, the guard would swallow every further attempt to leave.

Leaving during a download means the result can arrive afterwards. onResponse now acts only while the state is loading, so a late bitmap cannot start a zoom-in on a screen that is going away. It also means that the first usable bitmap wins, where a second one would currently replace the first; restarting the animation for it would be wrong. A late error is dropped as well, so the user does not get a load error toast for an image they have already abandoned. An error while still waiting shows the toast and finishes as before, and a null bitmap still leaves the progress bar in place.

The try block around the cached path needs one matching detail. It catches any exception, and the screen then falls through to the network load. If zoomIn were to throw, the state would already be opening, and the downloaded bitmap would be ignored by the new guard. The catch therefore puts the state back to loading. I set the opening state before calling zoomIn and not after it, so that a frame layout which reports completion synchronously cannot have its open state overwritten.

Two comments outside the methods become false and have to follow. The overview at the top says that a downloaded image is shown without the zoom-in and that the activity finishes only when the collapse reports completion. The one on the size fields says that zeros go unchanged to the frame layout. Both should describe the new rules, since whoever next touches the closing logic will probably read them first.

A test should pin down the transitions, with the loader's callbacks driven by hand. Back before any response finishes the activity without zoomOut being called. A response with a 200 by 150 rectangle calls setImage and zoomIn, and with a 0 by 0 rectangle it shows the zoom view and Back finishes directly. Back between zoomIn and onZoomInFinished produces exactly one zoomOut, after the callback, with the zoom view still hidden. Two taps on an open image also produce one zoomOut, and neither a bitmap nor an error delivered after closing has any visible effect.

@@ -2,10 +2,11 @@
  * Shows one image full screen and animates it out of, and back into, the on-screen rectangle of
  * the view that launched it. The caller passes a local cache path, a URL, and the source view's
  * position and size as intent extras, and onCreate reads them before initViews, which depends on
- * them. initViews tries the in-memory cache and then the file at imagePath. With a usable bitmap
- * it animates from the source rectangle; otherwise loadOriginalImage fetches the image by URL and
- * shows it without the zoom-in. Taps on the image or its frame, and Back, start the collapse, and
- * the activity finishes only when the collapse animation reports completion.
+ * them. initViews tries the in-memory cache and then the file at imagePath; failing both,
+ * loadOriginalImage fetches the image by URL. Either way showBitmap animates it from the source
+ * rectangle, or shows it in place when that rectangle has no size. Taps on the image or its
+ * frame, and Back, close the screen: a zoomed-in image collapses first and the activity finishes
+ * when that animation reports completion; with nothing to collapse it finishes at once.
  */
 package com.torbedor.iReader.feedback;
 
@@ -58,11 +59,25 @@
     public int viewImageX;
     public int viewImageY;
     /**
-     * Missing extras leave these at 0, and they are passed unchanged to the frame layout as the
-     * start rectangle.
+     * Missing extras leave these at 0. A rectangle without a size cannot start a zoom, so
+     * showBitmap then shows the image in place.
      */
     public int viewHeight;
     public int viewWidth;
+
+    // The stages of this screen; hideZoomImage decides by them how to close.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    // Shown without a zoom-in, so the frame layout has no image to collapse.
+    private static final int STATE_OPEN_IN_PLACE = 3;
+    private static final int STATE_CLOSING = 4;
+
+    private int zoomState = STATE_LOADING;
+    /**
+     * Set when closing is requested during the zoom-in; the collapse starts once that has ended.
+     */
+    private boolean closeWhenOpened;
 
     @Override
     public void finish() {
@@ -73,10 +88,27 @@
     }
 
     public final void hideZoomImage() {
-        // The zoom view is hidden first so that only the frame layout's animated copy shrinks;
-        // finish is called from onZoomOutFinished, not here.
-        zoomImageView.setVisibility(View.GONE);
-        imageFrameLayout.zoomOut();
+        switch (zoomState) {
+            case STATE_OPENING:
+                // The two animations must not overlap, so onZoomInFinished starts the collapse.
+                closeWhenOpened = true;
+                break;
+            case STATE_OPEN:
+                zoomState = STATE_CLOSING;
+                // The zoom view is hidden first so that only the frame layout's animated copy
+                // shrinks; finish is called from onZoomOutFinished, not here.
+                zoomImageView.setVisibility(View.GONE);
+                imageFrameLayout.zoomOut();
+                break;
+            case STATE_CLOSING:
+                // An earlier request is already being carried out.
+                break;
+            default:
+                // Still loading, or shown in place: there is nothing to collapse.
+                zoomState = STATE_CLOSING;
+                finish();
+                break;
+        }
     }
 
     public final void initViews() {
@@ -100,6 +132,11 @@
         imageFrameLayout.setOnImageAnimateListener(new AnimateImageFrameLayout.OnImageAnimateListener() {
             @Override
             public void onZoomInFinished() {
+                zoomState = STATE_OPEN;
+                if (closeWhenOpened) {
+                    hideZoomImage();
+                    return;
+                }
                 // The zoom view stays hidden until the image has zoomed in.
                 zoomImageView.setVisibility(View.VISIBLE);
             }
@@ -121,15 +158,12 @@
                     cacheBitmap = VolleyLoader.getInstance().get(this, imagePath);
                 }
                 if (!BitmapUtil.isNullOrRecycled(cacheBitmap)) {
-                    loadingProgress.setVisibility(View.GONE);
-                    zoomImageView.setImageBitmap(cacheBitmap);
-                    // The bitmap animates from the source view's rectangle; the zoom view becomes
-                    // visible only in onZoomInFinished.
-                    imageFrameLayout.setImage(cacheBitmap, viewImageX, viewImageY, viewWidth, viewHeight);
-                    imageFrameLayout.zoomIn();
+                    showBitmap(cacheBitmap);
                     return;
                 }
             } catch (Exception e) {
+                // A zoom-in that failed to start must not block the network result.
+                zoomState = STATE_LOADING;
                 LOG.E("ActivityZoomImage", e.getMessage());
             }
         }
@@ -161,22 +195,42 @@
         VolleyLoader.getInstance().get(imageUrl, imagePath, new ImageListener() {
             @Override
             public void onErrorResponse(ErrorVolley error) {
+                // The user has already left, so the failure no longer matters.
+                if (zoomState == STATE_CLOSING) {
+                    return;
+                }
                 APP.showToast(R.string.chapter_page_load_error);
                 finish();
             }
 
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
-                // This path skips the zoom-in and shows the zoom view directly; a null bitmap
-                // leaves the progress bar showing.
-                if (response.bitmap != null) {
-                    loadingProgress.setVisibility(View.GONE);
-                    zoomImageView.setVisibility(View.VISIBLE);
-                    zoomImageView.setImageBitmap(response.bitmap);
-                }
-            }
-
-        });
+                // Only the first usable bitmap is shown, and none once closing has begun; a null
+                // bitmap leaves the progress bar showing.
+                if (zoomState == STATE_LOADING && response.bitmap != null) {
+                    showBitmap(response.bitmap);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Shows a loaded bitmap, whether it came from the cache, the file or the network.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        loadingProgress.setVisibility(View.GONE);
+        zoomImageView.setImageBitmap(bitmap);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            zoomState = STATE_OPEN_IN_PLACE;
+            zoomImageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The bitmap animates from the source view's rectangle; the zoom view becomes visible
+        // only in onZoomInFinished.
+        imageFrameLayout.setImage(bitmap, viewImageX, viewImageY, viewWidth, viewHeight);
+        zoomState = STATE_OPENING;
+        imageFrameLayout.zoomIn();
     }
 
     /**
